Extracting a downloaded archive can take a noticeable time, and unzip gives the caller no way to follow it: it runs silently until it returns. The background download task therefore cannot show how far extraction has got, and the user sees nothing moving. Callers should be able to pass an optional observer and hear how far through the archive extraction is, entry by entry and during long files, plus a clear final 100% signal. Existing calls that pass only the archive and target directory must keep working exactly as they do now.

Right now unzip(String zipFile, String targetDir) opens a FileInputStream on the archive and wraps it in a ZipInputStream. It walks the entries with getNextEntry and creates directories or writes files through a 4 KB buffer. Any exception is printed and ends extraction. Nothing leaves the method except files on disk. The download task calls it with just the archive path and the target directory, probably from the background half of an AsyncTask, which has a progress channel it cannot feed because unzip tells it nothing.

The missing piece is a measure of progress, and the method has nothing to compute one from. The obvious choice, the sum of every entry's uncompressed size, is not known up front when reading with ZipInputStream. ZipEntry.getSize can be -1 for entries written with data descriptors, and learning the total would need a first full pass over the archive. That doubles the I/O just to draw a bar. Opening the archive a second time with ZipFile to read its central directory is also possible, but it means a second way of reading the archive next to the streaming loop.

What is always known is the archive's length on disk, from File.length(). The ZipInputStream reads that archive front to back, so the number of compressed bytes it has pulled from the file is a measure that only grows, and it ends close to the total. I plan to put a small counting FilterInputStream between the FileInputStream and the ZipInputStream. It adds up what read(), read(byte[], int, int) and skip hand back. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one covers both. It refuses mark/reset, so the count can never go backwards. It is a private nested class, because nothing outside unzip needs it.

The observer is a small public nested interface with one method, onProgress(entryName, bytesRead, totalBytes). Callers have to implement it by name, which is why it is public. It passes raw byte counts, not a percentage, so a caller can format them as it likes. The download task can map the ratio onto publishProgress.

The existing two-argument unzip stays, with the same signature and the same comment, and simply delegates with a null listener. The download task's call keeps resolving to it and behaves exactly as before: every null check on the listener skips the reporting, and the extraction, path checks, stream closing and exception handling are not touched. The new three-argument form carries the body.

How often to call back matters. The inner copy loop runs once per 4 KB buffer. Calling the listener on every buffer would mean thousands of calls for a modest archive, and on Android each publishProgress posts a message to the main thread. So during a file entry I report only when the whole percentage, count * 100 / total, changes from the last value reported. A local lastPercent starting at -1 tracks this, so the first buffer reports unless an earlier entry's report has already set lastPercent. A helper percentOf does the arithmetic. It returns 0 when the total is not positive and clamps at 100.

Each finished entry also gets one report after its directory is created or after its output stream is closed and nulled. That report also updates lastPercent, so the next buffer in the following entry does not repeat the same percentage. Small files that never move the percentage are still announced by name. Entries skipped because isInsideDir rejects them are not reported. They hit continue before any reporting, and their bytes still count, so the next report jumps by that amount.

One subtlety is the end of the archive. ZipInputStream stops at the central directory, which it never reads. The counted bytes therefore finish short of File.length() by roughly the central directory and the end record, minus whatever the internal buffering read ahead. A bar driven only by the counter would stop at, say, 98% and stay there. So after the entry loop ends normally, just before zis.close(), I send one last report with a null entry name and bytesRead equal to totalBytes. The interface documentation says that a null name marks that final, complete call. If extraction fails with an exception, that final call never happens. The caller sees the last partial value, and the method returns as it does today.

The listener runs on the thread that calls unzip and inside the same try block. An exception thrown by the listener is caught by the existing catch (Exception e): it is printed and ends extraction like any I/O failure, and finally still closes the streams. I say in the interface comment on which thread calls arrive, so a caller knows to hand UI work back to the main thread itself.

For stream ownership, the counting stream wraps fis and is wrapped by zis. Closing zis closes it, and it closes fis. The finally block already closes zis and fis quietly, so the counting stream needs no variable of its own there. I declare it as a local inside the try, next to zis. The archive File is now created once and used for both length() and the FileInputStream, which does not change what gets opened.

Take an archive of 200,000 bytes with a directory entry "maps/" and one large file entry "maps/a.dat". Under the present lines the caller gets nothing and just waits. Under the new lines, with a listener, the first call comes after "maps/" is created and carries the few hundred bytes consumed so far. Then calls arrive during the copy of "maps/a.dat" each time the whole percentage changes: at a count of 50,000 the percentage is 50,000 * 100 / 200,000 = 25, and the next call comes only when it reaches 26. Then one call follows when the file is closed, and finally onProgress(null, 200000, 200000). Passing null as the listener, or using the two-argument form, gives exactly today's result.

The file's header comment describes unzip, so I add a sentence saying that an optional listener hears progress measured against the archive's size on disk. Two imports are needed: FilterInputStream for the counting wrapper and InputStream for its constructor parameter. Both go into the existing sorted java.io group.

A test should pin down four things. With a null listener the output files are identical to today's. With a recording listener the calls are non-decreasing in bytesRead, every extracted entry's name appears, and the last call has a null name with bytesRead equal to totalBytes. An entry like "../x" produces no report for that name. An exception thrown from the listener stops extraction without leaving a stream open.

@@ -4,6 +4,7 @@
  * when it is mounted and private internal directories when it is not, then lets a saved preference
  * replace the video directory. unzip writes only entries that resolve inside the target directory,
  * checked by isInsideDir, and closes every stream it opened, whether or not extraction fails.
+ * An optional listener hears unzip progress, measured against the archive's size on disk.
  */
 package com.renlerio.lol.ui.common;
 
@@ -19,11 +20,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+    /**
+     * Receives unzip progress. bytesRead counts compressed bytes consumed from the archive and
+     * totalBytes is the archive's length on disk. Calls arrive on the thread that runs unzip, so
+     * UI work must be handed to the main thread by the listener. The last call after a successful
+     * extraction has a null entryName and bytesRead equal to totalBytes; it never comes when
+     * extraction ends with an exception.
+     */
+    public interface UnzipListener {
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
     /**
      * Must run before any code reads the DateEnum.INSTANCE paths.
      */
@@ -115,14 +129,31 @@
      * extraction, leaving already written files in place.
      */
     public static void unzip(String zipFile, String targetDir) {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Same as unzip(String, String), and reports progress to listener, which may be null. Each
+     * extracted entry is reported once it is finished, and during a long file entry a report
+     * comes each time the whole percentage of the archive consumed changes. Skipped entries are
+     * not reported. An exception from the listener ends extraction like any other.
+     */
+    public static void unzip(String zipFile, String targetDir, UnzipListener listener) {
         int BUFFER = 4096;// 这里缓冲区我们使用4KB，
+
+        File archive = new File(zipFile);
+        long totalBytes = archive.length();
+        int lastPercent = -1;
 
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(new File(zipFile));
-            zis = new ZipInputStream(fis);
+            fis = new FileInputStream(archive);
+            // Counting below the ZipInputStream measures how far into the archive extraction is,
+            // without a first pass to add up uncompressed sizes. Closing zis closes it too.
+            CountingInputStream counter = new CountingInputStream(fis);
+            zis = new ZipInputStream(counter);
             ZipEntry entry; // 每个zip条目的实例
 
             while ((entry = zis.getNextEntry()) != null) {
@@ -134,6 +165,10 @@
                     }
                     if (!n.exists()) {
                         n.mkdir();
+                    }
+                    if (listener != null) {
+                        lastPercent = percentOf(counter.getCount(), totalBytes);
+                        listener.onProgress(entry.getName(), counter.getCount(), totalBytes);
                     }
                 } else {
                     File out = new File(targetDir, entry.getName());
@@ -150,12 +185,30 @@
                     // each file gets exactly its own bytes.
                     while ((count = zis.read(data, 0, BUFFER)) != -1) {
                         fos.write(data, 0, count);
+                        // Reporting only when the whole percentage moves keeps a large entry from
+                        // calling back once per buffer.
+                        if (listener != null) {
+                            int percent = percentOf(counter.getCount(), totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(entry.getName(), counter.getCount(), totalBytes);
+                            }
+                        }
                     }
                     fos.close();
                     // Nulling after close keeps the finally block from closing the same stream
                     // twice.
                     fos = null;
+                    if (listener != null) {
+                        lastPercent = percentOf(counter.getCount(), totalBytes);
+                        listener.onProgress(entry.getName(), counter.getCount(), totalBytes);
+                    }
                 }
+            }
+            // ZipInputStream stops before the central directory, so the count ends short of the
+            // archive length; this last call marks extraction as complete.
+            if (listener != null) {
+                listener.onProgress(null, totalBytes, totalBytes);
             }
             zis.close();
         } catch (Exception e) {
@@ -192,4 +245,64 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Whole percentage of total that done represents, 0 when total is unknown and never above
+     * 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(done * 100 / total, 100);
+    }
+
+    /**
+     * Counts the bytes that pass through it, so unzip can tell how much of the archive the
+     * ZipInputStream above it has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // Marking is refused so a reset can never move the count backwards.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
